The fragment base turns resumes and ViewPager hints into onVisible and onInvisible, but a pause never produces onInvisible. Each subclass that starts sensors or listeners in onVisible has to stop them in its own onPause, and that cleanup does not know whether the page was actually visible. I would like an opt-in way for a subclass to receive onInvisible when it pauses while visible, so that resume and pause give matching hook pairs. Subclasses should also be able to ask whether the last delivered hook was onVisible. Subclasses that do not opt in must keep today's behaviour exactly.

Today the class delivers onVisible from three places. The first onResume delivers it when isFirstVisible is still true. Later resumes deliver it when getUserVisibleHint() is true. Any true hint that arrives after onActivityCreated delivers it too. onInvisible is delivered only from setUserVisibleHint with false. The comment in the later-resume branch says so plainly: onResume never calls onInvisible, and subclasses must handle pausing themselves. There is no onPause override at all.

Because of this, a subclass that acquires something in onVisible, such as a sensor listener, sees onVisible on every return to the foreground but gets no hook when the user leaves. It has to override onPause and release things itself. It also has no way of knowing whether it was visible at that moment, because the class does not remember which hook it delivered last. isFirstVisible only describes the early hint for the first resume and is not updated afterwards.

I want two things. The first is a record of the last hook actually delivered. The second is an opt-in flag that makes onPause deliver onInvisible when that record says visible. The record is what makes the flag safe. An off-screen page in a ViewPager has already received onInvisible from a false hint. Without the record, a pause would hand it a second onInvisible, and a subclass releasing resources twice could easily misbehave.

The obvious alternative is to always call onInvisible from onPause. I am not taking it. LevelFragment and LightFragment both override onResume, onVisible and onInvisible, and LevelFragment even calls onInvisible() from its own onResume. They were written against the current contract, so a new hook on pause could double up with their own cleanup. Keeping the behaviour behind a flag that defaults to false means neither of them changes.

I also considered making setUserVisibleHint skip repeated hints with the same value, since the new record would make that easy. The existing comment states on purpose that every hint after creation runs a hook even when visibility did not change, and resumes deliberately repeat onVisible. Suppressing repeats would change what current subclasses receive, so I leave that alone. The record only tracks what was delivered and feeds the pause decision and the new query.

For the record to stay true, every hook call inside the class goes through two small private helpers. One sets the record to true and calls onVisible. The other sets it to false and calls onInvisible. Both hook sites in setUserVisibleHint and both in onResume switch to the helpers. The new onPause uses the invisible helper. The overridable onVisible and onInvisible stay protected, keep their names and are still called with no arguments, so subclasses override them exactly as before.

The flag is set through a protected setter that a subclass calls from onCreate or from its constructor. I add a protected query that returns the record. I name it isFragmentVisible instead of anything near isVisible, because Fragment already has a final isVisible() with a different meaning. The field keeps the file's is-prefixed naming as isVisibleNow, next to isFirstCreate and isFirstResume.

Walking one page through with the flag off: the first resume with isFirstVisible true calls the helper, so onVisible runs and isVisibleNow becomes true. A pause delivers nothing, which matches today. The next resume with getUserVisibleHint() true delivers onVisible again, also as today. The only difference is the stored record.

The same page with the flag on: first resume gives onVisible and isVisibleNow is true. The pause sees flag true and record true, so onInvisible runs and the record becomes false. The next resume gives onVisible again. The subclass now sees visible, invisible, visible, which it can pair cleanly. For an off-screen page with the flag on, a hint of false after creation gives onInvisible and a false record. A later pause sees a false record and delivers nothing. A page whose only early hint was false before onActivityCreated never got onVisible on its first resume, because isFirstVisible was false. Its record is still the initial false, so pausing it delivers nothing either.

There is one edge that depends on subclass code. A subclass that calls onInvisible() directly, as LevelFragment probably does from its onResume, bypasses the helpers. The record then still says visible. With the flag on, that subclass would get one more onInvisible on pause. Since the flag is off by default and such a subclass would have to opt in, I accept this and document that the record only follows hooks delivered by this class. onDestroy and the presenter handling need no change. Presenters are attached and detached independently of visibility.

Three comments become inaccurate and need mending. The class header should mention the opt-in pause behaviour. The comment in the later-resume branch should say pausing is handled in onPause when the option is on, and by subclasses otherwise. The new fields get short javadocs stating the default and what they mean. No other results, log texts or presenter ordering change.

A test should pin down four things. With the flag off, the sequence of hooks across resume, pause and resume is onVisible, onVisible, exactly as now. With the flag on, the same lifecycle gives onVisible, onInvisible, onVisible, and isFragmentVisible reads true, false, true after each step. A page that received a false hint produces no hook on pause even with the flag on. Enabling the flag after a pause has already happened does not deliver anything retroactively.

@@ -3,7 +3,8 @@
  * hints into onVisible and onInvisible hooks. A presenter is attached when it is added, and again
  * in onCreate if it is still unattached; onDestroy detaches all of them and drops the list. Hints
  * that arrive before onActivityCreated are only recorded for the first onResume, and later hints
- * call the hooks directly.
+ * call the hooks directly. A subclass can also opt in to receiving onInvisible from onPause while
+ * it is visible, so that resume and pause deliver matching hook pairs.
  */
 package com.solnera.android.tools.activity.fragment;
 
@@ -33,6 +34,18 @@
      * resume.
      */
     private boolean isFirstVisible = true;
+
+    /**
+     * True after onVisible has been delivered by this class, and false again once onInvisible is
+     * delivered by this class. Direct calls to the hooks from subclasses do not update it.
+     */
+    private boolean isVisibleNow = false;
+
+    /**
+     * When true, onPause delivers onInvisible if the last hook delivered was onVisible. Off by
+     * default, so subclasses that do not opt in get no hook on pause.
+     */
+    private boolean dispatchInvisibleOnPause = false;
 
     /**
      * Null until the first addPresenter and null again after onDestroy; the copy-on-write list
@@ -76,9 +89,9 @@
         //在viewpager中展示本fragment onVisible
         if (isVisibleToUser) {
             // Every hint after creation runs a hook, even when visibility did not change.
-            onVisible();
+            dispatchVisible();
         } else {
-            onInvisible();
+            dispatchInvisible();
         }
     }
 
@@ -90,14 +103,24 @@
             // Cleared first so that only the very first resume reads isFirstVisible.
             isFirstResume = false;
             if (isFirstVisible) {
-                onVisible();
+                dispatchVisible();
             }
             //之后每次onResume都检查fragment Visible情况
         } else {
-            // onResume never calls onInvisible, so subclasses must handle pausing themselves.
+            // onResume never calls onInvisible; pausing is handled in onPause when
+            // setDispatchInvisibleOnPause(true) was called, and by subclasses otherwise.
             if (getUserVisibleHint()) {
-                onVisible();
-            }
+                dispatchVisible();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //可选：离开前台时通知onInvisible，与onResume的onVisible成对
+        if (dispatchInvisibleOnPause && isVisibleNow) {
+            dispatchInvisible();
         }
     }
 
@@ -129,6 +152,31 @@
         //Do Fragment onInvisible logic
     }
 
+    /**
+     * Asks for onInvisible to be delivered from onPause whenever the last hook delivered was
+     * onVisible. Call it from onCreate or earlier; a pause that already happened is not replayed.
+     */
+    protected void setDispatchInvisibleOnPause(boolean dispatch) {
+        dispatchInvisibleOnPause = dispatch;
+    }
+
+    /**
+     * Whether the last hook delivered by this class was onVisible.
+     */
+    protected boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
+    private void dispatchVisible() {
+        isVisibleNow = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        isVisibleNow = false;
+        onInvisible();
+    }
+
     private void dumpPresenters() {
         if (mPresenters != null && mPresenters.size() > 0) {
             for (IBasePresenter presenter : mPresenters) {
